The text setters on the CAS number amendment entity accept any string. The table declares fixed column lengths, for example 4 characters for C_LTXT_FLAG and 400 for CAS_AUDIT_ID. A value that is too long is only noticed when the entity is flushed, and then as a generic database error that names neither the field nor the limit, often far from the code that set it. The setters should reject an oversized value at once, with a message that names the column, its limit and the actual length. Values that fit must behave exactly as they do today.

Every text property of this entity is mapped with an explicit `length` on its `@Column`: STRIP_CAS_NUMBER and CHEMICAL_NAME allow 2000, C_LTXT_FLAG allows 4, CREATE_BY and EDIT_BY allow 200, and CAS_AUDIT_ID allows 400. The setters ignore these limits and simply assign the field. A caller that puts "FALSE" into the flag, or builds an audit id from concatenated keys that grows past 400 characters, gets no complaint at that point. The failure comes later, when the persistence provider flushes the row and the database rejects the value. That error names neither the Java property nor the setter that caused it. Depending on the database and driver, it may not even say which column overflowed.

I want oversized values to fail where they are set. The exception should be an `IllegalArgumentException` whose message names the column, the allowed maximum and the length actually passed. A small private static helper does the check and returns the value, so each setter becomes a single assignment through the helper. The column name in the message matches the `@Column` name, because that is what shows up in schema documents and in any database error someone might compare it with.

I check only length, not nullness. The columns marked `nullable = false` could also be guarded, but callers may assemble an entity step by step and set nulls in between. Chemical name is nullable anyway. Rejecting null would change behaviour for code that does nothing wrong today, so the helper lets null through and leaves the not-null constraint to the database as before.

The limits appear twice: once in the annotations and once in the setter calls. Pulling them into constants and using those constants in the annotations would remove the duplication. But that touches every mapping line and the schema description, and this change is about error reporting. I keep the annotations as they are and write the same numbers next to each setter. A test should pin each setter's limit against its annotation so the two cannot drift apart quietly.

The mapping annotations sit on the fields, so the provider uses field access. When rows are loaded, it writes the fields directly and never calls these setters. Existing data that somehow exceeds a limit therefore still loads; only application code that sets values goes through the check. `setId` is left alone. Its parts are declared on the key class, and the key is assembled before it is handed over here.

`String.length()` counts UTF-16 code units, not database bytes or code points. If the columns are byte-sized, a multibyte chemical name of 1990 characters can still overflow at flush time. The check therefore catches the common case early but does not replace the database constraint. The message says "characters" to match what is actually measured.

Callers that use ordinary values see no difference. One setup stores "7732185" as the strip CAS number (7 of 2000), "N" as the flag (1 of 4), "DA_CAS" as the audit id (6 of 400), and "gtmanager" as creator and editor (9 of 200). All of these pass the check and are assigned exactly as before. With the new lines, `setCLtxtFlag("FALSE")` throws `IllegalArgumentException` with "C_LTXT_FLAG accepts at most 4 characters but got 5" and leaves the field untouched. Today the same call stores "FALSE" and the problem only shows at flush. A 401-character audit id likewise fails with "CAS_AUDIT_ID accepts at most 400 characters but got 401". A value of exactly 400 characters is accepted, because the comparison is strictly greater than.

The Javadoc of each guarded setter gains an `@throws` clause stating its limit, and the class comment notes that the text setters enforce the declared lengths. Tests should cover a value exactly at each limit, one character over, and null for every guarded setter, and should check that a rejected call keeps the previous value.

@@ -16,6 +16,9 @@
 /**
  * Same columns as ORecordCasNumber, with REQ_NUMBER added to the key and no association to
  * ORecordRegister. The same record and CAS number can therefore appear once per request number.
+ * <p>
+ * The setters for the text columns reject values longer than the column length declared on the
+ * field, so an oversized value fails where it is set instead of when the entity is flushed.
  */
 @Entity
 @Table(name = "O_RECORD_CAS_NUMBER_AME", uniqueConstraints = { @UniqueConstraint(columnNames = { "CAS_AUDIT_ID" }) })
@@ -131,25 +134,31 @@
 	/**
 	 * @param stripCasNumber
 	 *            the stripCasNumber to set
+	 * @throws IllegalArgumentException
+	 *             if stripCasNumber is longer than 2000 characters
 	 */
 	public void setStripCasNumber(final String stripCasNumber) {
-		this.stripCasNumber = stripCasNumber;
+		this.stripCasNumber = checkLength("STRIP_CAS_NUMBER", stripCasNumber, 2000);
 	}
 
 	/**
 	 * @param chemicalName
 	 *            the chemicalName to set
+	 * @throws IllegalArgumentException
+	 *             if chemicalName is longer than 2000 characters
 	 */
 	public void setChemicalName(final String chemicalName) {
-		this.chemicalName = chemicalName;
+		this.chemicalName = checkLength("CHEMICAL_NAME", chemicalName, 2000);
 	}
 
 	/**
 	 * @param cLtxtFlag
 	 *            the cLtxtFlag to set
+	 * @throws IllegalArgumentException
+	 *             if cLtxtFlag is longer than 4 characters
 	 */
 	public void setCLtxtFlag(final String cLtxtFlag) {
-		CLtxtFlag = cLtxtFlag;
+		CLtxtFlag = checkLength("C_LTXT_FLAG", cLtxtFlag, 4);
 	}
 
 	/**
@@ -163,9 +172,11 @@
 	/**
 	 * @param createBy
 	 *            the createBy to set
+	 * @throws IllegalArgumentException
+	 *             if createBy is longer than 200 characters
 	 */
 	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", createBy, 200);
 	}
 
 	/**
@@ -179,17 +190,33 @@
 	/**
 	 * @param editBy
 	 *            the editBy to set
+	 * @throws IllegalArgumentException
+	 *             if editBy is longer than 200 characters
 	 */
 	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("EDIT_BY", editBy, 200);
 	}
 
 	/**
 	 * @param casAuditId
 	 *            the casAuditId to set
+	 * @throws IllegalArgumentException
+	 *             if casAuditId is longer than 400 characters
 	 */
 	public void setCasAuditId(final String casAuditId) {
-		this.casAuditId = casAuditId;
+		this.casAuditId = checkLength("CAS_AUDIT_ID", casAuditId, 400);
+	}
+
+	/**
+	 * Rejects a value that cannot fit into the given column. Null is passed through unchanged and
+	 * left to the column's not-null constraint.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength + " characters but got "
+					+ value.length());
+		}
+		return value;
 	}
 
 }
